When the user taps the cut button and video info, clip info or the external cache directory is missing, the task ends silently. A started cut does not log its range or output path either. Log both, so a cut without a result can be diagnosed.

The delayed IO task has three quiet ways out. `getVideoInfo()` and `getClipInfo()` each fall through to a bare `return@executeDelay` when they give null, and a null `externalCacheDir` makes `outCacheDir?.let` skip its whole body. All three look the same in the log, because none of them writes anything. Once these checks pass, `clipFile?.path ?: ""` can still turn a null file into an empty output path, which then goes into `clipVideo` without being recorded.

I want one distinct message per missing item, written where the item is found to be missing. A single combined check on all three values would be shorter, but it would fetch `externalCacheDir` even when the video info is already absent. Extending each elvis branch with `run` keeps the present order of evaluation and the same early return. For the cache directory, a plain null check before the existing `?.let` is enough, since the block is skipped anyway. I use `L.i` with `pageName`, and the comment above the task should now say that the missing item is logged.

The second message belongs directly after `outMediaPath` is computed and before `clipVideo` is called. At that point the range and the path are both known, so the message is there even if the cutter never calls back. `ClipInfo` probably can still change while the cut runs, so reading the range later, in a callback, could report different numbers.

With clip info null, the present lines log nothing, while the new ones log "clip skipped: no clip info" and return as before. With a range of 2000 to 5000 and a null file, the present lines pass an empty path on silently, while the new ones first log "clip start: 2000-5000 ms, out=". A test should pin down that each missing item gives its own message and no call to `clipVideo`, and that a complete set gives one start message. Nothing the user sees changes.

@@ -165,11 +165,20 @@
             videoPlayer.pause()
             handler.removeMessages(1)
             // Runs on the IO executor after a 200 ms delay; missing video info, clip info or
-            // external cache ends the task without output.
+            // external cache is logged and ends the task without output.
             ThreadEnv.io().executeDelay({
-                val videoInfo = clipManager.getVideoInfo() ?: return@executeDelay
-                val clipInfo = clipManager.getClipInfo() ?: return@executeDelay
+                val videoInfo = clipManager.getVideoInfo() ?: run {
+                    L.i(pageName, "clip skipped: no video info")
+                    return@executeDelay
+                }
+                val clipInfo = clipManager.getClipInfo() ?: run {
+                    L.i(pageName, "clip skipped: no clip info")
+                    return@executeDelay
+                }
                 val outCacheDir = externalCacheDir
+                if (outCacheDir == null) {
+                    L.i(pageName, "clip skipped: no external cache dir")
+                }
                 outCacheDir?.let {
                     // This gives a path such as <cache>/video_cutter/VIDEO<current millis>.mp4; a
                     // null file becomes an empty output path.
@@ -179,6 +188,11 @@
                             "/VIDEO${System.currentTimeMillis()}.mp4"
                         )
                     val outMediaPath: String = clipFile?.path ?: ""
+                    L.i(
+                        pageName,
+                        "clip start: ${clipInfo.startClipMillSec}-${clipInfo.endClipMillSec} ms, " +
+                            "out=$outMediaPath"
+                    )
                     VideoMergeUtil().clipVideo(
                         videoInfo.mMediaPath,
                         outMediaPath,
